Every touch in a scene is either a plain down or a plain up. A finger that presses a button, slides well away, and lifts again over that button still counts as a tap. Scenes also have no way to react to a finger held still on something. TouchUpCheck does exactly what TouchDownCheck does.

Scenes should learn when the current touch has become a drag or has been held long enough to be a long press. They should get a hook when a long press happens. A release after either should no longer count as a tap.

Scene_Base is the layer every scene derives from. Touch events reach ccTouchesBegan, ccTouchesMoved and ccTouchesEnded. From there they are handed to the scene manager, which routes them and calls back onTouchDown, onTouchMove and onTouchUp with coordinates it has already converted. The base hooks barely use this. onTouchDown only clears m_pressNode, and onTouchUp and onTouchMove are empty. Nothing records where a touch started or how long it has lasted.

The helpers show the result. TouchUpCheck and TouchDownCheck both return Cocos2dManager.TouchCheck(node, x, y), so the release test only asks whether the finger is over the node at that moment. Suppose a finger goes down at (100, 200) on a button, wanders across the screen, and comes back up at (130, 200), still inside the button's bounds. Under the present lines TouchUpCheck returns true and the button fires, even though the gesture was a drag. A scene that wants press-and-hold behaviour has nothing to build on. It would need its own timers and its own copy of the down position in every subclass.

I want the base class to track one touch from down to up. It should note where the touch went down. It should decide once the finger has moved far enough that the touch is a drag. It should time how long the finger has stayed put and raise a long-press hook once per touch. TouchUpCheck should then refuse a touch that has become either of those, so that a drag or a long press does not also fire the tap action on release.

The tracking belongs in the on* hooks, not in the ccTouches* overrides. The hooks already get coordinates the scene manager has converted, and they only run when the scene, not a popup, owns the touch. onTouchDown already resets per-touch state through m_pressNode, and its comment documents that. So subclasses that want press tracking are already expected to call super.onTouchDown; Scene_로고, for one, calls super.onTouchUp from its own override. Measuring distance in those same coordinates means the threshold is in the units scenes lay themselves out in.

onTouchDown will store m_fTouchDownX and m_fTouchDownY. It will clear m_bDragged, m_bLongPressed and the private hold time, and it will set a private m_bTouching flag. onTouchMove compares the squared distance from the down point with TOUCH_SLOP squared, which avoids a square root, and sets m_bDragged once that is exceeded. It does nothing while no touch is being tracked, or once the touch is already a drag, so a drag never turns back into a tap. onTouchUp clears m_bTouching but leaves m_bDragged and m_bLongPressed alone. A subclass that calls super.onTouchUp first and TouchUpCheck afterwards must still see how the touch went.

The timer belongs in update. That method already runs onUpdate(dt), and the scene manager probably schedules it every frame, since onUpdate would otherwise never run. After onUpdate, a private UpdateHold adds dt to the hold time, but only while a touch is held, is not a drag, and has not yet fired. Once the time reaches LONG_PRESS_TIME, it sets m_bLongPressed and calls the new onLongPress(x, y) hook with the down point. The hook is empty by default, like the other hooks. A subclass that marked a button with ButtonDownEffect in onTouchDown can read m_pressNode inside onLongPress to see what is being held.

With LONG_PRESS_TIME at 0.6 and frames of 0.25 seconds, the hold time reads 0.25, then 0.5, then 0.75. onLongPress runs on the third frame and never again for that touch, because m_bLongPressed now blocks the timer. If the same finger slides 30 units sideways after the second frame, dx is 30 and dy is 0. That gives 900, which is greater than 400 for a slop of 20. The touch becomes a drag, the timer stops, and no long press follows.

A timer that outlives its touch is the risk here. If a subclass calls super.onTouchDown but overrides onTouchUp without calling super, m_bTouching would stay true after the finger lifts. The next long enough stretch of frames would then fire a long press nobody made. To close that gap, ccTouchesEnded clears the tracking itself right after it forwards the event to the scene manager. The forward comes first, so the scene's onTouchUp still runs with the touch counted as active, and only then does the flag drop. A cancelled touch, as when the system takes the gesture away, also has to stop the timer. I override ccTouchesCancelled to do that and return whatever CCLayer's own implementation returns. That keeps the current routing: cancelled events are still not sent to the scene manager. onPause and onPausePopup in the base class also stop the timer. When a popup opens, the popup owns the following touches and the scene would never see their end. Subclasses that override those hooks without super lose only that extra safety; the ended and cancelled paths still cover the usual cases.

I considered a stricter TouchUpCheck that accepts a release only on the very node recorded in m_pressNode. That would break any scene that checks releases on nodes it never passed to ButtonDownEffect. The main menu's sound toggle, for instance, is checked with TouchUpCheck and swaps its texture directly. Rejecting drags and long presses avoids that problem: it only changes the answer for gestures that really are not taps.

TouchUpCheck therefore returns false when m_bDragged or m_bLongPressed is set, and otherwise returns the same TouchCheck result as before. Take the earlier example, down at (100, 200) and up at (130, 200) over a button. Today TouchUpCheck returns true; with the change it returns false, because the 30-unit move made the touch a drag. A small wobble, from (100, 200) to (110, 205), gives 100 plus 25, which is 125. That is below 400, so the touch is still a tap and the answer is true as today. TouchDownCheck does not change, because a drag or long press can only exist after the down.

This stays compatible for scenes that never call super.onTouchDown. m_bTouching is then never set, so onTouchMove never marks a drag and the timer never runs. m_bDragged and m_bLongPressed stay at their initial false, and TouchUpCheck behaves exactly as it does now. Scenes that do call super get the new behaviour without further work. Names others rely on, such as the hook signatures, m_pressNode, ccBLACK4 and the helper methods, keep their shapes. The new constants and the down-point, drag and long-press fields are protected, so scenes can read drag state, for scrolling for example.

Multi-finger input is not fully handled. ccTouchesEnded may also see a secondary finger lifting, and stopping the timer then is acceptable, since a second finger is not a still single press. The distance test uses the coordinates the scene manager passes, which probably are already in the scene's own system, so TOUCH_SLOP is in those units.

A test should pin these cases. A down then up within the slop gives a true TouchUpCheck over the node. A move beyond the slop gives false even when the release lands on the node. onLongPress fires exactly once, on the frame where the summed dt reaches LONG_PRESS_TIME, and not at all after a drag or after ccTouchesEnded or ccTouchesCancelled. A scene that never calls super.onTouchDown sees no change in TouchUpCheck.

@@ -22,18 +22,43 @@
 	/** The node of the last ButtonDownEffect in the current touch; null until one. */
 	protected CCNode m_pressNode;
 
+	/** How far a touch may wander from where it went down before it becomes a drag. */
+	protected static final float TOUCH_SLOP = 20.0f;
+
+	/** Seconds a touch must be held still before onLongPress runs. */
+	protected static final float LONG_PRESS_TIME = 0.6f;
+
+	/** Where the current touch went down. */
+	protected float m_fTouchDownX;
+	protected float m_fTouchDownY;
+
+	/** True once the current touch has moved beyond TOUCH_SLOP. */
+	protected boolean m_bDragged;
+
+	/** True once onLongPress has run for the current touch. */
+	protected boolean m_bLongPressed;
+
+	/** True from onTouchDown until the touch ends. */
+	private boolean m_bTouching;
+
+	/** Seconds the current touch has been held still. */
+	private float m_fHoldTime;
+
 	public abstract void onInit();
 
 	public void onPause()
 	{
+		StopTouchTracking();
 	}
 
 	public void onResume()
 	{
 	}
 
+	/** A popup takes the following touches, so the scene's hold timer stops. */
 	public void onPausePopup()
 	{
+		StopTouchTracking();
 	}
 
 	public void onResumePopup()
@@ -44,21 +69,49 @@
 	{
 	}
 
-	/** A new touch forgets the previous press. */
+	/** A new touch forgets the previous press and starts drag and long-press tracking. */
 	public void onTouchDown(float x, float y)
 	{
 		m_pressNode = null;
-	}
-
+		m_fTouchDownX = x;
+		m_fTouchDownY = y;
+		m_bDragged = false;
+		m_bLongPressed = false;
+		m_fHoldTime = 0;
+		m_bTouching = true;
+	}
+
+	/** The touch ends here; m_bDragged and m_bLongPressed keep their values until the next touch. */
 	public void onTouchUp(float x, float y)
 	{
-	}
-
+		m_bTouching = false;
+	}
+
+	/** Turns the touch into a drag once it leaves TOUCH_SLOP around where it went down. */
 	public void onTouchMove(float x, float y)
 	{
+		if (!m_bTouching || m_bDragged)
+		{
+			return;
+		}
+
+		float dx = x - m_fTouchDownX;
+		float dy = y - m_fTouchDownY;
+		if (dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP)
+		{
+			m_bDragged = true;
+		}
 	}
 
 	public void onUpdate(float dt)
+	{
+	}
+
+	/**
+	 * Runs once per touch when it has been held still for LONG_PRESS_TIME seconds, with the point
+	 * where it went down. m_pressNode is whatever ButtonDownEffect marked in onTouchDown.
+	 */
+	public void onLongPress(float x, float y)
 	{
 	}
 
@@ -71,6 +124,22 @@
 	public void update(float dt)
 	{
 		onUpdate(dt);
+		UpdateHold(dt);
+	}
+
+	private void UpdateHold(float dt)
+	{
+		if (!m_bTouching || m_bDragged || m_bLongPressed)
+		{
+			return;
+		}
+
+		m_fHoldTime += dt;
+		if (m_fHoldTime >= LONG_PRESS_TIME)
+		{
+			m_bLongPressed = true;
+			onLongPress(m_fTouchDownX, m_fTouchDownY);
+		}
 	}
 
 	@Override
@@ -98,7 +167,22 @@
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
 		AceHelper.m_SceneManager.onTouchEvent(event);
+		StopTouchTracking();
 		return true;
+	}
+
+	/** A cancelled touch is not routed on; it only stops the hold timer so no long press follows. */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		StopTouchTracking();
+		return super.ccTouchesCancelled(event);
+	}
+
+	/** Ends the current touch for long-press purposes, even if a subclass skipped super.onTouchUp. */
+	private void StopTouchTracking()
+	{
+		m_bTouching = false;
 	}
 
 	// ---- helpers (layout from the parent's top left, y down) ----
@@ -148,8 +232,13 @@
 		return Cocos2dManager.TouchCheck(node, x, y);
 	}
 
+	/** False once the current touch has become a drag or a long press; such a release is no tap. */
 	protected boolean TouchUpCheck(CCNode node, float x, float y)
 	{
+		if (m_bDragged || m_bLongPressed)
+		{
+			return false;
+		}
 		return Cocos2dManager.TouchCheck(node, x, y);
 	}
 
